DefaultNumberInputStyler marks an invalid number by color alone. A user who cannot tell errorColor from numberColor, or who reads the field in strong sunlight, gets no sign from the styled text that the input is wrong. Apps should be able to choose that errors are also underlined, on exactly the characters that turn errorColor, whether or not the hint is part of the error. It must be opt-in: existing callers have to compile unchanged and get the same styled text as today, and a valid number must never be underlined.

The only thing style changes for an error today is which color goes where. With styleAsError and errorColorIncludesHint, errorColor covers number.indices. With styleAsError alone, errorColor covers rangeOfNumber and hintColor covers rangeOfHint. Otherwise numberColor and hintColor split the text over the same two ranges. The relative size is identical in all three cases, so the whole difference between a valid and an invalid number is in the ForegroundColorSpan colors and the ranges they cover.

That is weak for anyone who cannot distinguish the two configured colors, and the styler has no control over how far apart those colors are, because they arrive as plain Int values through the constructor. A second cue that does not depend on hue solves this inside the styler. An underline is the natural choice: UnderlineSpan sits in android.text.style next to the two spans already in use, it leaves character widths alone, and it is drawn in the color of the text, so it needs no further color parameter.

A bold StyleSpan would also work as a cue, but it changes glyph widths, so the number would shift sideways each time it flips between valid and invalid while the user types. Changing the relative size on error has the same drawback and would also compete with relativeDecimalPlacesSize. A background color would again rely on color. The underline has none of these problems.

The new setting is a constructor parameter, underlineErrors, placed last and defaulting to false. The class is constructed in two other places, an edit text coordinator factory and a dependency injection module, and both must keep compiling. A trailing parameter with a default keeps both positional and named arguments valid. The style function overrides a member of NumberInputStyler, so its signature has to stay as it is; whether errors are underlined is fixed configuration, just as errorColorIncludesHint is, and does not belong in each call.

The underline should cover exactly the characters that get errorColor. If it always ran over the full text, then with errorColorIncludesHint set to false the hint would keep hintColor and still look wrong because of the line beneath it. If it always stopped at the hint, the default configuration would show an errorColor hint without an underline. Either result would send two different messages about where the error is.

Bolting this onto the present when would mean one more call in each of the two error branches, each with its own copy of the range. The three branches already repeat the same relativeSize call, and the second and third differ only in errorColor versus numberColor. I therefore prefer to decide the ranges and the color first, and then build the text through one chain. The range for errorColor and the range for the underline are then the same value, mainRange, and cannot drift apart.

Concretely, errorIncludesHint is true when both styleAsError and errorColorIncludesHint are true. In that case mainRange is number.indices and hintRange is IntRange.EMPTY; otherwise they come from rangeOfNumber and rangeOfHint. The main color is errorColor or numberColor depending on styleAsError alone. The underline range is mainRange only when styleAsError and underlineErrors are both true, and empty in every other case, which is what keeps a valid number free of any underline.

Take "12.0" with the separator at 2, the hint at 3, styleAsError true and errorColorIncludesHint false. Under the present lines, "12." gets errorColor, the final "0" gets hintColor, and the decimal places are resized. Under the new lines with underlineErrors left at false, the result is the same two colors and the same resize, because an empty range adds no span. With underlineErrors set to true, one UnderlineSpan is added over "12." and the "0" stays without a line.

With the same text and errorColorIncludesHint left at its default of true, number.indices is 0..3. Today that gives a single errorColor span over all four characters. The new lines keep it a single span, since the hint range is empty rather than being colored separately in errorColor. That matters for code that counts or inspects spans. With underlineErrors on, the underline also covers 0..3. If styleAsError is false for this text, both old and new lines give numberColor to "12." and hintColor to "0", with no underline whatever the setting.

The helpers underneath need a small rearrangement as well. Today color only forwards to addColor and relativeSize only forwards to resize with its arguments swapped, while addColor and resize each repeat the setSpan call with the same flag. An underline written the same way would bring a third pair. One addSpan that takes any span and a range serves all three, and color, underline and relativeSize just say which span they want. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, so the underline grows with later insertions the same way the color does.

The two helpers disagree on one guard, and merging them has to respect that. addColor skips when the range or the text is empty, whereas resize checks only the range. I keep the stricter check for everything. Dropping the text check could make a color call throw for an empty text combined with a non-empty range, where today it quietly does nothing. For the size span the additional check only matters for an empty text with a non-empty range, which the decimal range probably never produces, and where setSpan would fail anyway. The comments that describe this difference, and the header's mention of branches, have to change with the code.

Two visual points remain to be checked on a device. The decimal places are drawn at a different size, so the underline beneath them is probably placed and weighted a little differently from the one under the whole digits; I accept that, because the line still reads as one mark. Also, the keyboard may underline text while it is composing, so an app that turns this on should check that the two are not confused in its fields. That is one more reason to leave it off by default.

Tests should pin down the error case for both values of errorColorIncludesHint, comparing the start and end of the UnderlineSpan with those of the errorColor span. They should confirm that no UnderlineSpan exists when underlineErrors is false or when styleAsError is false, and that the color and size spans do not change with underlineErrors. A text that is all hint, with the hint at 0 and errorColorIncludesHint false, should get no underline, because no character is in errorColor. An empty string should pass through with no spans and no exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a number string, which may end in an appended hint, into a styled SpannableString for
- * display. style picks colors by error state, and every branch then scales the decimal part by the
- * same relative factor. Each private range helper turns an index, where a negative value means
- * absent, into an IntRange. The span helpers skip a range when it is empty.
+ * display. style picks the colors and an optional underline by error state, and always scales the
+ * decimal part by the same relative factor. Each private range helper turns an index, where a
+ * negative value means absent, into an IntRange. The span helpers skip a range when it is empty.
  */
 package com.meldalio.numberinput.styler
 
@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 
 import com.meldalio.numberinput.afterLast
 import com.meldalio.numberinput.NumberInputStyler
@@ -19,13 +20,17 @@
     override val hintColor: Int,
     override val errorColor: Int,
     private val relativeDecimalPlacesSize: Float,
-    private val errorColorIncludesHint: Boolean = true
+    private val errorColorIncludesHint: Boolean = true,
+    private val underlineErrors: Boolean = false
 ) : NumberInputStyler {
 
     /**
      * With styleAsError and errorColorIncludesHint, the whole text including the hint gets
      * errorColor. With styleAsError alone, only the part before the hint gets errorColor and the
      * hint keeps hintColor. Otherwise numberColor and hintColor split the text at indexOfHint.
+     *
+     * With underlineErrors, styleAsError also underlines exactly the part that gets errorColor, so
+     * that an error can be recognized without telling the colors apart.
      */
     override fun style(
         number: String,
@@ -33,45 +38,44 @@
         indexOfHint: Int,
         styleAsError: Boolean
     ): CharSequence {
-        return when {
-            styleAsError && errorColorIncludesHint -> {
-                number.spannable
-                    .color(errorColor, number.indices)
-                    .relativeSize(
-                        range = rangeOfDecimalPlaces(number, indexOfDecimalSeparator),
-                        size = relativeDecimalPlacesSize
-                    )
-            }
-            styleAsError -> {
-                number.spannable
-                    .color(errorColor, rangeOfNumber(number, indexOfHint))
-                    .color(hintColor, rangeOfHint(number, indexOfHint))
-                    .relativeSize(
-                        range = rangeOfDecimalPlaces(number, indexOfDecimalSeparator),
-                        size = relativeDecimalPlacesSize
-                    )
-            }
-            else -> {
-                number.spannable
-                    .color(numberColor, rangeOfNumber(number, indexOfHint))
-                    .color(hintColor, rangeOfHint(number, indexOfHint))
-                    .relativeSize(
-                        range = rangeOfDecimalPlaces(number, indexOfDecimalSeparator),
-                        size = relativeDecimalPlacesSize
-                    )
-            }
+        val errorIncludesHint = styleAsError && errorColorIncludesHint
+        // The part in errorColor or numberColor. It takes in the hint only for such an error.
+        val mainRange = when {
+            errorIncludesHint -> number.indices
+            else -> rangeOfNumber(number, indexOfHint)
         }
+        val hintRange = when {
+            errorIncludesHint -> IntRange.EMPTY
+            else -> rangeOfHint(number, indexOfHint)
+        }
+        val underlineRange = when {
+            styleAsError && underlineErrors -> mainRange
+            else -> IntRange.EMPTY
+        }
+
+        return number.spannable
+            .color(if (styleAsError) errorColor else numberColor, mainRange)
+            .color(hintColor, hintRange)
+            .underline(underlineRange)
+            .relativeSize(
+                range = rangeOfDecimalPlaces(number, indexOfDecimalSeparator),
+                size = relativeDecimalPlacesSize
+            )
     }
 
     private val String.spannable
         get() = SpannableString(this)
 
     private fun SpannableString.color(color: Int, range: IntRange): SpannableString {
-        return addColor(color, range)
+        return addSpan(ForegroundColorSpan(color), range)
+    }
+
+    private fun SpannableString.underline(range: IntRange): SpannableString {
+        return addSpan(UnderlineSpan(), range)
     }
 
     private fun SpannableString.relativeSize(range: IntRange, size: Float): SpannableString {
-        return resize(size, range)
+        return addSpan(RelativeSizeSpan(size), range)
     }
 
     /**
@@ -114,23 +118,14 @@
     private fun IntRange.isNotEmpty() = !this.isEmpty()
 
     /**
-     * Adds no span when the range or the text is empty, whereas resize below checks only the
-     * range.
+     * Adds no span when the range or the text is empty. color, underline and relativeSize all go
+     * through here, so they skip under the same conditions.
      */
-    private fun SpannableString.addColor(color: Int, range: IntRange): SpannableString {
-        val span = ForegroundColorSpan(color)
+    private fun SpannableString.addSpan(span: Any, range: IntRange): SpannableString {
         if (range.isNotEmpty() && this.isNotEmpty()) {
             // afterLast is passed as the end argument, which setSpan treats as exclusive.
             setSpan(span, range.first, range.afterLast, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return this
     }
-
-    private fun SpannableString.resize(sizeFactor: Float, range: IntRange): SpannableString {
-        val spanSize = RelativeSizeSpan(sizeFactor)
-        if (range.isNotEmpty()) {
-            setSpan(spanSize, range.first, range.afterLast, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        return this
-    }
 }
